The test base can only set up repositories that anyone may read. Settings are always saved with an empty user name and password. So no test can check how the plug-in handles a repository that needs a login: whether the stored credentials reach svnserve, whether a sync succeeds with them, and what happens with wrong ones. That is a large part of what users set up in practice.

The base should be able to:
- protect a test repository behind svnserve with one user and password;
- give that repository's svn:// address;
- check access as a given user from the command line;
- save and sync settings with credentials.

Existing tests must keep working unchanged.

Today `svnRepo` makes a repository with svnadmin and checks it out through a `file://` URL. `svnserve` serves every repository below a root directory on loopback. `save` and `saveAndSync` post a `saveSetting` request in which `scmUname` and `scmPass` are always the empty string. The repository is created with svnadmin's default configuration, which allows anonymous read. So every repository a test can build is open, and every setting a test can save carries no credentials. The credential path of the plug-in is never exercised, and nothing in the base lets a test reach it.

The gap has two halves that belong together. The repository side has to refuse anonymous access and accept one known user. The setting side has to pass that user's name and password through the same `saveSetting` request that `save` already builds. A test also needs a way to confirm the protection independently of the plug-in. Otherwise a passing sync might only mean the repository was still open.

For the repository side, I write the two files svnserve reads from the repository's `conf` directory. The first is `svnserve.conf`: a `[general]` section with `anon-access = none`, `auth-access = write` and `password-db = passwd`. The second is `passwd`, with a `[users]` section holding the single user. svnserve resolves a relative `password-db` against the `conf` directory, so the plain name is enough. The default `svnserve.conf` that svnadmin writes holds only comments and empty section headers, so overwriting it loses nothing.

The `file://` URL bypasses svnserve entirely. So `commit`, which works through the working copy checked out over `file://`, keeps working on a protected repository without any credentials. This is what I want: tests keep filling the repository the way they do now, and only svn:// access is locked.

I considered taking the user and password as extra arguments to `svnRepo` itself. I prefer a separate helper, here `requireLogin(wc, user, password)`. It leaves `svnRepo` and its callers untouched, and the protection can be switched on after a repository has been filled. It takes the working copy like `repoUrl` does and finds the repository as its sibling `repo`. For example, `requireLogin(wc, "reader", "secret")` writes a `passwd` file whose content is `[users]`, a newline, `reader = secret` and a newline.

A protected repository is only meaningful over svn://. Today each test has to assemble that address by hand. Because `svnRepo` places `repo` directly inside the temp directory, serving that directory with `svnserve(dir, port)` makes the repository reachable at `svn://127.0.0.1:<port>/repo`. I add `svnUrl(port)` for this and update the comment on `svnserve` so it points to it. The comment should also say the URL assumes the root is the directory `svnRepo` created.

To check the protection from outside, `svnAs(dir, user, password, args...)` runs `svn` with `--non-interactive`, `--no-auth-cache`, `--username` and `--password` before the given subcommand, and delegates to `run`. `--non-interactive` matters most: without it a refused login would make svn prompt and hang the test. `--no-auth-cache` keeps a successful login from being stored in the user's svn configuration. Stored credentials would let later anonymous attempts, or attempts with a wrong password, succeed by accident. Because `run` throws on a non-zero exit, a test can assert that a wrong password fails with an `IllegalStateException` and that the right one lists the tree.

On the setting side, `save` gains an overload with `user` and `password` that fills `scmUname` and `scmPass`. The existing seven-argument `save` delegates to it with two empty strings. A call such as `save(31, "S31", -1, "off", url, 0, "[\"311\"]")` therefore sends exactly the same parameters in the same order as today, including `scmUname=` and `scmPass=`. Called with `"reader"` and `"secret"`, the request carries `scmUname=reader` and `scmPass=secret`, and everything else is unchanged. `saveAndSync` gets the same treatment: the old signature delegates with empty strings, and the new one forwards the credentials to the new `save`. It then looks up the repo id and waits on `sync_date` exactly as before.

One edge case needs care. `saveAndSync` waits for `sync_date` to become non-null. With wrong credentials the first sync probably fails and never sets it. `await` then spends its full 30 seconds and returns without complaint. I note this in the comment of the new overload. A test for a wrong password should call `save` and wait on the error rows instead, the way the unreachable-server case already does. I don't change `await` itself, because that would alter every existing test.

A test built on this should pin down three things. First, an anonymous `svn ls` of `svnUrl(port)` fails after `requireLogin`, while `svnAs` with the right password succeeds. Second, `saveAndSync` with the right credentials ends with revisions linked. Third, a setting saved with a wrong password records an error rather than data. Like the other svnserve tests, such a test should destroy the process and can check with `connections(port)` that the plug-in leaves no session open.

@@ -76,13 +76,37 @@
 		return new File(dir, "wc");
 	}
 
+	/**
+	 * Makes the repository of a working copy refuse anonymous svnserve access and accept only the given user;
+	 * access through repoUrl(wc), and so commit, stays open.
+	 */
+	protected static void requireLogin(File wc, String user, String password) throws Exception {
+		File conf = new File(wc.getParentFile(), "repo/conf");
+		Files.writeString(new File(conf, "svnserve.conf").toPath(),
+				"[general]\nanon-access = none\nauth-access = write\npassword-db = passwd\n");
+		Files.writeString(new File(conf, "passwd").toPath(), "[users]\n" + user + " = " + password + "\n");
+	}
+
+	/** Runs an svn subcommand as the given user, without prompting or caching the password; fails on a non-zero exit. */
+	protected static String svnAs(File dir, String user, String password, String... args) throws Exception {
+		String[] options = { "svn", "--non-interactive", "--no-auth-cache", "--username", user, "--password",
+				password };
+		String[] command = new String[options.length + args.length];
+		System.arraycopy(options, 0, command, 0, options.length);
+		System.arraycopy(args, 0, command, options.length, args.length);
+		return run(dir, command);
+	}
+
 	protected static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
 	}
 
-	/** Serves the repositories below root with svnserve on loopback until destroyed. */
+	/**
+	 * Serves the repositories below root with svnserve on loopback until destroyed; with the directory made by svnRepo
+	 * as root, its repository is at svnUrl(port).
+	 */
 	protected static Process svnserve(File root, int port) throws Exception {
 		Process svnserve = new ProcessBuilder("svnserve", "-d", "--foreground", "--listen-host", "127.0.0.1",
 				"--listen-port", "" + port, "-r", root.getAbsolutePath()).start();
@@ -104,6 +128,11 @@
 
 	protected static String repoUrl(File wc) {
 		return "file://" + new File(wc.getParentFile(), "repo").getAbsolutePath();
+	}
+
+	/** The svn:// URL of the repository made by svnRepo while its directory is served by svnserve on port. */
+	protected static String svnUrl(int port) {
+		return "svn://127.0.0.1:" + port + "/repo";
 	}
 
 	/** Commits files given as path and content pairs; a null content deletes the file. */
@@ -121,19 +150,34 @@
 		run(wc, "svn", "commit", "-q", "-m", message);
 	}
 
-	/** Saves a setting through saveSetting; answers the action's answer. */
+	/** Saves a setting without credentials through saveSetting; answers the action's answer. */
 	protected static String save(int serviceId, String serviceKey, int repoId, String name, String path, int enable,
 			String projectIdsJson) throws Exception {
+		return save(serviceId, serviceKey, repoId, name, path, enable, projectIdsJson, "", "");
+	}
+
+	/** Saves a setting with a user name and password through saveSetting; answers the action's answer. */
+	protected static String save(int serviceId, String serviceKey, int repoId, String name, String path, int enable,
+			String projectIdsJson, String user, String password) throws Exception {
 		return action("saveSetting", "serviceId", "" + serviceId, "serviceKey", serviceKey, "scmRepoId", "" + repoId,
 				"scmCollaborationProject", projectIdsJson, "scmEnable", "" + enable, "repoType", "1", "scmRepoName",
-				name, "scmRepoPath", path, "scmUname", "", "scmPass", "", "scmPivateKey", "", "scmPassPhrase", "",
-				"portNumber", "");
+				name, "scmRepoPath", path, "scmUname", user, "scmPass", password, "scmPivateKey", "",
+				"scmPassPhrase", "", "portNumber", "");
 	}
 
 	/** Saves an enabled setting and waits until its first sync in the background has finished. */
 	protected static int saveAndSync(int serviceId, String serviceKey, String name, String path, String projectIdsJson)
 			throws Exception {
-		save(serviceId, serviceKey, -1, name, path, 1, projectIdsJson);
+		return saveAndSync(serviceId, serviceKey, name, path, projectIdsJson, "", "");
+	}
+
+	/**
+	 * Saves an enabled setting with a user name and password and waits until its first sync has finished; a sync that
+	 * is refused never finishes, so wrong credentials are better tested with save and the recorded errors.
+	 */
+	protected static int saveAndSync(int serviceId, String serviceKey, String name, String path, String projectIdsJson,
+			String user, String password) throws Exception {
+		save(serviceId, serviceKey, -1, name, path, 1, projectIdsJson, user, password);
 		int repoId = repoId(serviceId, name);
 		await(() -> db.queryForObject("SELECT COUNT(*) FROM plugin_mst_repository_settings WHERE repo_id = ? AND"
 				+ " sync_date IS NOT NULL", Integer.class, repoId) == 1);
